Saving a manually entered measurement fails badly when the typed text is not a usable number. A lone "." in the weight, temperature or blood sugar field, or a very long run of digits in the blood oxygen or blood pressure fields, throws an exception out of the save action instead of being refused. Such an entry should be turned down like any other bad value: a short message asking for a correct number, nothing sent, and the screen left open so the user can fix it. Valid entries and the existing range messages should stay as they are.

Every save path here turns the typed text into a number and then compares it with a range. Blood oxygen and the two blood pressure values go through Integer.parseInt, weight and temperature through Float.parseFloat, and blood sugar through Double.parseDouble. None of these calls has a handler around it. The range test straight after each one can only judge text that has already parsed, so text that does not parse never reaches a toast. It leaves the method as a NumberFormatException, and since a save is most likely started from a tap on the main thread, that probably takes the application down.

Such text is easy to produce. An Android decimal field normally accepts a single decimal point, and "." is not empty, so an emptiness check does not stop it. Integer fields have their own version of the problem: digits alone are not enough, because parseInt also throws once the value goes past 2147483647. The layouts may limit length or characters, which still has to be checked, but the validation should not depend on that when it already takes responsibility for refusing bad values.

Take weight with "." typed in. Today Float.parseFloat throws and the 0 to 120 comparison is never evaluated. With the handler in place the user sees "请输入正确的数字哦～" and the method returns. With "70" the parse gives 70.0 in both cases, the comparison lets it through and the save carries on. For blood oxygen, "99999999999" throws today and gets the same new message afterwards, whereas "101" parses and still receives the existing message about 75-100.

I considered a small parsing helper that returns a value such as -1 on failure, since -1 falls below every lower bound used here and the range toast would then appear by itself. It is compact, but it gives the wrong explanation: someone who enters "98.5" for blood oxygen would be told to stay between 75 and 100, which 98.5 already does. NaN as the marker would be worse, because both comparisons are false for NaN and the bad entry would pass. Catching the exception where the parse happens and returning keeps the two kinds of refusal apart and needs no magic number.

That does repeat one handler across the methods. I accept it because the toast-then-return shape is how these paths already refuse an entry, and each method has its own variable type and its own limits. The local variables are declared without a value, so the catch branch has to return; with that return the compiler knows each one is assigned by the time the range test reads it.

Blood pressure needs some care over order. Systolic is parsed and range-checked before diastolic is parsed, so a systolic value of 250 together with an unparsable diastolic shows the systolic range message today. I want that to stay, so each of the two parses gets its own handler in its present position rather than one handler around both. The comparison between the two values still runs only when both are valid numbers.

I leave whitespace handling alone. Float and double parsing ignore surrounding spaces, while parseInt rejects them, so " 98" in the blood oxygen field moves from an exception to the new message. Trimming it into acceptance would be friendlier, but it would raise the question of which text gets stored for blood pressure, and that goes beyond stopping the failure. The description above the blood oxygen path lists its checks in order, so it has to mention the number check too.

The hosting activity runs these saves through Execute with a CHECK_ code, and that call keeps its shape. Tests should pin "." for weight, temperature and blood sugar, and an overlong digit string for blood oxygen and for each blood pressure field: one toast, no request, no exception. They should also hold the edges, such as 75 and 100 for blood oxygen, and the case of systolic 250 with a broken diastolic, so that message order cannot drift.

@@ -293,8 +293,8 @@
 	
 
 	/**
-	 * Save path for blood oxygen. It checks in the order empty, future time, range; each failure
-	 * shows a toast and sends nothing. The value is parsed as an int.
+	 * Save path for blood oxygen. It checks in the order empty, future time, valid number, range;
+	 * each failure shows a toast and sends nothing. The value is parsed as an int.
 	 */
 	private void checkXueyang(){
 		int heigh ;
@@ -311,7 +311,13 @@
 				getActivity().showToast("不能选择未来时间哦～");
 				return;
 			} 
-			heigh = Integer.parseInt(edit_heigh.getText().toString());
+			// Text that is not an int, including a digit string too long for one, is refused here.
+			try {
+				heigh = Integer.parseInt(edit_heigh.getText().toString());
+			} catch (NumberFormatException e) {
+				getActivity().showToast("请输入正确的数字哦～");
+				return;
+			}
 			// Accepts 75 to 100 inclusive: 74 is rejected, 100 passes.
 			if (heigh > 100 || heigh < 75) {
 				getActivity().showToast("血氧要在75-100之间哦～");
@@ -373,7 +379,13 @@
 				getActivity().showToast("不能选择未来时间哦～");
 				return;
 			} 
-			heigh = Float.parseFloat(edit_heigh.getText().toString());
+			// A lone "." is not empty but does not parse either.
+			try {
+				heigh = Float.parseFloat(edit_heigh.getText().toString());
+			} catch (NumberFormatException e) {
+				getActivity().showToast("请输入正确的数字哦～");
+				return;
+			}
 			// Weight is a float from 0 to 120 inclusive; 0 itself passes.
 			if (heigh < 0 || heigh > 120 ) {
 				getActivity().showToast("体重要在0-120之间哦～");
@@ -462,7 +474,12 @@
 			
 			
 			//血糖
-			heigh = Double.parseDouble(getActivity().getTextString(R.id.enter_bloodsugar));
+			try {
+				heigh = Double.parseDouble(getActivity().getTextString(R.id.enter_bloodsugar));
+			} catch (NumberFormatException e) {
+				getActivity().showToast("请输入正确的数字哦～");
+				return;
+			}
 			// Compared as a double, so 2.0 and 30.0 pass and 1.9 fails; the saved value is the raw
 			// text, not the parsed number.
 			if (heigh < 2 || heigh > 30 ) {
@@ -552,7 +569,12 @@
 				getActivity().showToast("不能选择未来时间哦～");
 				return;
 			} 
-			tiwen = Float.parseFloat(edit_heigh.getText().toString());
+			try {
+				tiwen = Float.parseFloat(edit_heigh.getText().toString());
+			} catch (NumberFormatException e) {
+				getActivity().showToast("请输入正确的数字哦～");
+				return;
+			}
 			// Accepts 34 to 41 inclusive; 41.1 fails.
 			if (tiwen < 34 || tiwen > 41 ) {
 				getActivity().showToast("体温要在34-41之间哦～");
@@ -620,7 +642,12 @@
 				return;
 			} 
 			
-			heigh = Integer.parseInt(edit_heigh.getText().toString());
+			try {
+				heigh = Integer.parseInt(edit_heigh.getText().toString());
+			} catch (NumberFormatException e) {
+				getActivity().showToast("请输入正确的数字哦～");
+				return;
+			}
 
 			// Each value must be within 20 to 200 inclusive. Systolic is checked first, so its
 			// message is the one shown when both are out of range.
@@ -628,7 +655,12 @@
 				getActivity().showToast("收缩压要在20-200之间哦～");
 				return;
 			}
-			low = Integer.parseInt(edit_low.getText().toString());
+			try {
+				low = Integer.parseInt(edit_low.getText().toString());
+			} catch (NumberFormatException e) {
+				getActivity().showToast("请输入正确的数字哦～");
+				return;
+			}
 
 			if (low < 20 || low > 200) {
 				getActivity().showToast("舒张压要在20-200之间哦～");
